The bank card list can only change its selected card when the user taps a row. A screen that wants to preselect a card, such as the one used last time or one chosen elsewhere, has to edit the row maps' status values and redraw the list itself. I want the screen to be able to move the check mark to a given row, with the same effect on the rows as a tap. It should choose whether the tap listener hears about it. An index outside the list must be rejected without wiping the current selection.

Today the selection lives in the row maps. Each map holds a "status" value, and the row whose status is "1" shows chose_img. The only way to change it is the click listener in onBindViewHolder. That listener sets every card in data to "0", puts "1" into the captured map, calls notifyDataSetChanged and then reports the tap through itemClick. Nothing public does the same thing from code. The cash extraction fragment builds the adapter from its own blankList and reads getChoseIndex. If it wanted to restore a previous choice, it would have to copy that status loop by hand and know the key and the values "1" and "0".

The obvious way to avoid that copy is to move the tap's work into one private helper, markChosen, and have both the tap and the new public entry point use it. The helper clears every card's status, puts "1" into the chosen map, stores the index in choseIndex and calls notifyDataSetChanged. The click listener keeps passing the map it captured at bind time, so the tap does exactly what it does today, followed by the same itemClick call with position and map. Storing choseIndex in the helper is harmless. getChoseIndex rescans the maps anyway, and the field's comment says it follows the row whose status is "1", which it now does at once and not only at the next bind.

The public side is setChoseIndex(int index, boolean notifyListener), plus a one-argument form that passes false. I add the flag because callers want two different things. Restoring a saved choice when the screen opens should usually not fire the listener, because the fragment's listener probably reacts to a user's choice. A "select this card for me" action may want the same reaction a tap gives, with the same arguments, index and the row's map. I considered a separate method that fires the listener. A flag keeps it to one name, and the default form stays quiet.

Range checking matters more here than in the tap path. A tap always comes from a bound row. A caller can pass anything. Without a check, data.get would throw before the loop, because setChoseIndex fetches the chosen map before calling markChosen, so no status would change. So setChoseIndex checks index against 0 and data.size() first and throws IndexOutOfBoundsException before touching any map. The exception type is the same one data.get would throw, but its message now names the index and the size. An empty list rejects every index, which is right, because there is nothing to choose.

For example, take two cards. A has status "1" and B has "0". Today, if the screen wants B selected, it has to loop over the maps itself. Otherwise getChoseIndex keeps returning 0 and the check mark stays on A. After the change, setChoseIndex(1) leaves A with "0" and B with "1", redraws both rows, and getChoseIndex returns 1. The listener is not called. setChoseIndex(1, true) does the same and then calls itemClick(1, mapOfB), just as tapping B would. setChoseIndex(5) on the same two cards throws, and A keeps its "1".

Nothing else changes for existing callers. The constructor, setItemClick, getChoseIndex, getData and the ItemClick interface keep their signatures. The fragment's calls compile and behave as before. The bind code still reads bank_name, card_no and status the same way and shows the check mark from status. The adapter still writes only "0" and "1" into the maps, so whatever the fragment later does with blankList sees the same values.

Comments need care. The class header describes the tap, so it gains a sentence saying a caller can also move the check mark and can choose to report it through ItemClick. The lambda's comment says every tap calls notifyDataSetChanged. That stays true, because the helper does it. The new methods get short comments saying which form tells the listener.

A test should pin down four things. After setChoseIndex(i), exactly one map has status "1" and getChoseIndex returns i. The one-argument form never calls itemClick, while the true form calls it once with i and the row's map. An out-of-range index throws and leaves every status as it was. A tap still produces the same statuses and the same listener call as before.

@@ -3,7 +3,8 @@
  * status "1". A tap sets every card's status to "0", marks the tapped card "1", redraws all rows
  * and reports the tap through ItemClick. The selection lives in the row maps themselves, which
  * belong to the list passed in, so callers see the change. getChoseIndex rescans those maps rather
- * than trusting the bind-time field.
+ * than trusting the bind-time field. A caller can also move the check mark with setChoseIndex,
+ * which changes the rows exactly as a tap does and may report it through ItemClick.
  */
 package com.by.yuquan.app.adapter;
 
@@ -64,12 +65,7 @@
         // The lambda captures the bind-time position; because every tap calls
         // notifyDataSetChanged, all rows rebind and their listeners are refreshed.
         viewHolder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < data.size(); i++) {
-                HashMap<String, String> card = (HashMap<String, String>) data.get(i);
-                card.put("status","0");
-            }
-            map.put("status","1");
-            notifyDataSetChanged();
+            markChosen(position, map);
             if (itemClick != null) {
                 itemClick.itemClick(position, map);
             }
@@ -78,6 +74,19 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets every card's status to "0", marks the chosen card "1" and redraws all rows.
+     */
+    private void markChosen(int index, HashMap chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> card = (HashMap<String, String>) data.get(i);
+            card.put("status","0");
+        }
+        chosen.put("status","1");
+        choseIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +123,30 @@
         return choseIndex;
     }
 
+    /**
+     * Moves the check mark to the card at index without a tap, e.g. to restore a saved choice.
+     * ItemClick is not told.
+     */
+    public void setChoseIndex(int index) {
+        setChoseIndex(index, false);
+    }
+
+    /**
+     * Moves the check mark to the card at index; with notifyListener set, ItemClick is called
+     * with the index and the card's map, as a tap would. An index outside the list throws
+     * before any status is changed.
+     */
+    public void setChoseIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("choseIndex " + index + ", size " + data.size());
+        }
+        HashMap chosen = (HashMap) data.get(index);
+        markChosen(index, chosen);
+        if (notifyListener && itemClick != null) {
+            itemClick.itemClick(index, chosen);
+        }
+    }
+
     public List getData() {
         return data;
     }
